Pressing Enter on a hardware keyboard in the search field can open the result screen twice. The field reacts to both the key press and the key release. A quick double tap on the search button or on a history row does the same. The user then has to press back twice. One search action should open exactly one result screen and save the term once.

The editor action listener starts a search whenever the action is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER. It does not look at the event's action. For a hardware Enter key, the TextView calls the listener once for the press. Because the listener returns true, it calls it again for the release. Both calls reach searchFeed with the same text. searchFeed then saves the term, reloads the history, starts the result activity and calls finish(). finish() does not stop the second call from running, so a second result screen is started on top of the first. The search button and the history rows also go through searchFeed, and a fast double tap lands there twice before the activity is gone.

Take "shoe" typed into an empty history and an Enter press. The press saves slot 0 as "shoe" with count 1 and opens a result screen. The release then runs saveSearchText again. strList now holds [shoe], so searchCount goes to 2 and back to 1. changeText rewrites slot 0 with the same term, and a second FeedSearchResultActivity opens. The stored history ends up the same, but the user has two result screens stacked. The result screen's back button recreates this search screen with the term, so the user has to go through it all twice. With the fix, the press alone searches. The release is consumed and does nothing, and one screen opens.

I make the fix in two places. In the editor listener, a key event runs a search only when its action is ACTION_DOWN, or when there is no event at all, which is the usual case for a soft keyboard's search action. The method still returns true for the matching release, so the TextView does not go on to handle it. In searchFeed, I return early when isFinishing() is true. After the first successful search, toResultActivity has already called finish(). Any later trigger in the same frame, from a button, a history row or a stray editor callback, is then ignored instead of saving again and starting another activity.

I could guard with a field set inside searchFeed, but isFinishing() already gives exactly that state, since every successful search ends in finish(). It also adds no state that has to be reset. Filtering on ACTION_DOWN alone would not cover double taps. Relying only on the isFinishing check would still let the release event reach the listener's logic, so I keep both guards.

Blank input still does nothing, and it does not finish the screen. Repeated taps on an empty field therefore keep working as before. The stored format, the count key and the order of slots are unchanged. A test should send an Enter down and up pair to the field and check that only one FeedSearchResultActivity is started and count stays 1. It should also call the search button twice in a row and expect a single start.

@@ -128,9 +128,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
                 // Either the keyboard search action or an Enter key starts a search; returning
-                // true consumes the event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchFeed(editTextSearch.getText().toString());
+                // true consumes the event. An Enter key reaches this listener twice, once when
+                // pressed and once when released, so only the press (or an action without an
+                // event) searches and the release is consumed without searching again.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFeed(editTextSearch.getText().toString());
+                    }
                     return true;
                 } else {
                     return false;
@@ -259,6 +264,12 @@
     }
 
     private void searchFeed(String search) {
+        // A successful search finishes this screen. A second trigger arriving before it is gone
+        // (a repeated tap on the search button or a history row) would save the term again and
+        // open a second result screen, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         String searchChangeString = trimInnerSpaceStr(search);
         // Blank input does nothing; otherwise the term is saved, the history reloaded and the
         // result screen opened.
